The stream picker's on-air line joins the first item's title and artist with " - " without checking either one. When a station sends only an artist, or no title, a row reads like "null - Band" or " - Band". When there is nothing to show, the row keeps an empty line. The line should show only the parts that exist, and disappear when there are none.

Today onBindViewHolder takes the metadata of the first item in the group. When that metadata is null, because the item list is null or empty or the item has none, it sets the on-air text to "". Otherwise it always builds metadata.getTitle() + " - " + metadata.getArtist(). Both parts are used exactly as they come. A null title or artist becomes the word "null" through string concatenation, and a blank part leaves a dangling separator. Live metadata is often partial, so these broken labels are plausible in real rows. Separately, an empty on-air TextView still takes up its slot, so rows with nothing on air look padded.

I want one small formatting rule in a private static helper. When metadata is null, it gives an empty string. Each part is treated as empty when it is null, and is trimmed otherwise. If both parts have text they are joined with " - " as today. If only one has text, that one is returned alone. If neither has text, the result is empty. The bind then sets this text and makes the view GONE when the text is empty and VISIBLE otherwise. Collapsing the line gives a cleaner picker than an empty gap, and the name line still identifies the group. I am putting this in a helper rather than a longer inline ternary. The bind already has a dense ternary for the metadata lookup, and the helper is easy to test on its own.

Visibility must be set on every bind, for the same reason the background colour and the selected state are. Holders are recycled, and a row that was hidden for one group must show again for the next group. The null-or-empty handling of the item list stays exactly as it is. I also need to correct the comment that says missing metadata "leaves the on-air line empty", because it now hides the line. I am assuming getTitle and getArtist return String, since they are already concatenated as text; that is probably so for this model. Click handling, the selection highlight and everything the playback fragment calls are untouched. The only change a user notices is the on-air text and whether it is visible.

Some examples. Title "Song" with artist null shows "Song - null" today; it will show "Song". Title "  " with artist "Band" shows "   - Band" today; it will show "Band". Both null shows "null - null" on a visible line today; the line will be hidden. "Song" with "Band" stays "Song - Band". A group whose item list is empty still gets "" and is now hidden rather than blank.

A test should cover the helper for null metadata, both parts present, each part missing or only whitespace, and surrounding whitespace being trimmed. A bind test should bind an empty-metadata group and then a full one to the same holder, and check that the on-air view goes from GONE back to VISIBLE.

@@ -67,9 +67,13 @@
         holder.mNameTextView.setText(stream.getId());
         List<LiveStreamResponse> items = stream.getLiveStreamResponseList();
         // Only the first item's metadata is shown; a null or empty item list, or a first item
-        // without metadata, leaves the on-air line empty.
+        // without metadata, hides the on-air line.
         LiveStreamResponse.Metadata metadata = items == null || items.isEmpty() ? null : items.get(0).getMetadata();
-        holder.mOnAirTextView.setText(metadata == null ? "" : metadata.getTitle() + " - " + metadata.getArtist());
+        String onAir = formatOnAir(metadata);
+        holder.mOnAirTextView.setText(onAir);
+        // Hidden rather than left blank so a row with nothing on air collapses to its name; set on
+        // every bind because holders are recycled and may have been hidden for another group.
+        holder.mOnAirTextView.setVisibility(onAir.isEmpty() ? View.GONE : View.VISIBLE);
         // A group with a null id is never selected.
         boolean selected = stream.getId() != null && stream.getId().equalsIgnoreCase(mSelectedStreamId);
         // Unselected rows are set back to transparent because holders are recycled and may still
@@ -92,6 +96,29 @@
         return mMultiStreamResponses == null ? 0 : mMultiStreamResponses.size();
     }
 
+    /**
+     * Joins the title and artist with " - " when both have text, gives whichever one has text when
+     * only one does, and gives an empty string when there is no metadata or neither part has text.
+     */
+    private static String formatOnAir(LiveStreamResponse.Metadata metadata) {
+        if (metadata == null) {
+            return "";
+        }
+        String title = trimToEmpty(metadata.getTitle());
+        String artist = trimToEmpty(metadata.getArtist());
+        if (title.isEmpty()) {
+            return artist;
+        }
+        if (artist.isEmpty()) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface OnStreamClickedListener {
         void onStreamClicked(List<LiveStreamResponse> liveStreamResponseList, String streamId);
     }
